The onboarding test for the main page claims more than it checks. It says the three guides appear one at a time, vanish once tapped, stay away after a relaunch and can be replayed from the drawer, but apart from tapping them it only ever checks the first guide. A second guide shown too early, a last one that never leaves, or a replay that stops after one step would all pass. Please make the scenario cover every guide at every stage, including a full replay and the start after it, and check that a ticked-off smart-connection hint also stays away after a relaunch.

The scenario walks a user through the first run, a relaunch and a replay from the drawer. Its comments promise a good deal: each guide shows after the one before it is tapped, none is left at the end, seen guides stay hidden after a relaunch, and the drawer brings them back. The assertions behind those promises all look at GUIDES[0]. The other two guides are touched only by the loop that taps them, and only on the first run.

That loop does prove something, since host.find(guide).performClick() needs the guide to be there. It proves nothing about what else is on screen. Suppose the page shows the first two guides together. Today the loop finds "Tap this button to connect or disconnect." and taps it, finds "Tap here to choose a server yourself." and taps it, carries on to the third, and the closing assertNull on GUIDES[0] holds. The test passes although the order described above GUIDES is broken.

The end of the sequence has the same gap. If the third guide ignores its tap and stays up, the check after the loop still asks only for GUIDES[0], which is long gone, so it passes under a comment saying that none is left. The relaunch repeats the pattern: a returning second or third guide goes unnoticed. The replay asks for the first guide and stops, so a replay that shows one guide and then ends looks fine too.

What I want is one statement about the screen that I can make at any moment: exactly this guide is up, or no guide is. assertOnlyGuide does that by going over GUIDES, requiring the expected text to be found and every other text to be absent. Passing null as the expected guide means none, because guide.equals(null) is false for every entry and each one then has to be missing. The null never reaches host.find, so it needs no special branch.

On top of that, tapThroughGuides makes the statement before every tap and once more after the last. In the example with two guides up together, the first step now fails with "first run, step 1, unexpected guide: Tap here to choose a server yourself." In the case of the stubborn third guide, the final check fails with "first run, after the last tap, unexpected guide: Turn this on to let the app find the fastest server." A guide that never turns up also fails more clearly: today a null from find leads to a NullPointerException at performClick, while the new step reports the missing guide by its text.

The first run and the drawer replay are meant to be the same sequence, so both go through the same helper. The label passed in keeps the failures apart, which matters because the guide texts are identical in both. I keep the 400 passed after the drawer item is clicked, since the first replayed guide has to be up before the first check, and the helper keeps the same 400 after each tap.

The relaunch moves into relaunchWithoutAids, because I now need it twice. It still resets ShadowToast before launching, passes 4500 and expects no toast at all, then requires all three guides to be absent and not just the first. The second use comes after the replay. A replay may well work by clearing whatever marks the guides as seen. If so, going through it to the end has to mark them again, or the user meets them at every later start. Whichever way the app does it, the expected result is the same: after a finished replay, the next start is quiet.

The smart-connection hint deserves the same treatment. The check just above the relaunch shows it gone within the running session, but nothing asks whether that choice survives a restart, although the header describes the aids as showing until seen or ticked off. After the first relaunch I tap smartConnectionBtn twice and expect HINT to be missing. Two taps matter: whichever state the switch comes back in, it passes through on once, and it ends where it began. That leaves the replay part starting from an unchanged switch.

I considered splitting the scenario into several test methods, one for each aid. It would read well, but every method would then depend on the seen marks starting out clear. Settings is reached through getInstance(), so it is probably a singleton, and whether it starts fresh for every method would have to be checked first. Most of the new checks are also about what carries over from one stage to the next, so a single continuous scenario suits them, and the labels give me most of the diagnostic benefit of a split.

Other tests in the package, the ones for the drawer, the rate dialog and the update dialog, start from MainPageOnboardingTest.mainPage(). I leave that method and its result alone, and the new helpers are private, so nothing changes for those callers. The helpers declare throws Exception, as the scenario itself does, so they fit whatever the Host calls declare. The comment above GUIDES speaks of a loop that now sits in a helper, so it needs rewording, and the header should mention the relaunch and the complete replay.

One risk remains in timing. The old loop needed the next guide to be present 400 after a tap, but it did not need the tapped one to be gone by then. The new checks need both. That agrees with the comment that each guide appears only after the one before is tapped, and I expect it to hold, but a slow fade-out would show up here and has to be checked when the test runs. If it does fail, the right answer is to look at the overlap first, since two guides on screen together is exactly what this test should catch.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run aids on the main page: the welcome toast, the three guide overlays, and the
- * smart-connection hint. Each shows until it has been seen or ticked off, and the drawer can
- * replay the guides. mainPage() is the shared way in for several other tests. It stores English
- * and accepted terms before launching, so the splash goes straight to the main page.
+ * smart-connection hint. Each shows until it has been seen or ticked off, and then stays away
+ * after a relaunch too. The drawer can replay the guides from the first to the last. mainPage() is
+ * the shared way in for several other tests. It stores English and accepted terms before
+ * launching, so the splash goes straight to the main page.
  */
 package com.free.network.activity;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageOnboardingTest {
     /**
-     * The guides in the order they appear. The loop taps them in this order, since each one
-     * appears only after the one before is tapped.
+     * The guides in the order they appear. tapThroughGuides taps them in this order, since each
+     * one appears only after the one before is tapped.
      */
     static final String[] GUIDES = {"Tap this button to connect or disconnect.", "Tap here to choose a server yourself.",
             "Turn this on to let the app find the fastest server."};
@@ -57,17 +58,43 @@
         return host;
     }
 
+    /** Checks that the expected guide is the only one on screen, or that none is if it is null. */
+    private static void assertOnlyGuide(Host host, String when, String expected) throws Exception {
+        for (String guide : GUIDES) {
+            if (guide.equals(expected)) {
+                assertNotNull(when + ", missing guide: " + guide, host.find(guide));
+            } else {
+                assertNull(when + ", unexpected guide: " + guide, host.find(guide));
+            }
+        }
+    }
+
+    /** Taps the guides away from the first to the last, checking that they come one at a time. */
+    private static void tapThroughGuides(Host host, String when) throws Exception {
+        for (int i = 0; i < GUIDES.length; i++) {
+            assertOnlyGuide(host, when + ", step " + (i + 1), GUIDES[i]);
+            host.find(GUIDES[i]).performClick();
+            host.pass(400);
+        }
+        assertOnlyGuide(host, when + ", after the last tap", null);
+    }
+
+    /** Launches the app again and checks that neither the welcome toast nor any guide returns. */
+    private static void relaunchWithoutAids(Host host, String when) throws Exception {
+        // Clears the toast record, so a null afterwards means the relaunch showed no welcome toast
+        // at all.
+        ShadowToast.reset();
+        host.launch();
+        host.pass(4500);
+        assertNull(when + ", unexpected toast", ShadowToast.getLatestToast());
+        assertOnlyGuide(host, when, null);
+    }
+
     @Test
     public void welcomeGuidesAndSmartHintShowUntilSeenAndTheDrawerReplaysTheGuides() throws Exception {
         Host host = mainPage();
         assertEquals("Welcome! Tap the button to connect.", ShadowToast.getTextOfLatestToast());
-        // Each guide shows after the one before it is tapped
-        for (String guide : GUIDES) {
-            host.find(guide).performClick();
-            host.pass(400);
-        }
-        // Once all three guides have been tapped, none is left on screen.
-        assertNull(host.find(GUIDES[0]));
+        tapThroughGuides(host, "first run");
 
         host.find("smartConnectionBtn").performClick();
         assertNotNull(host.find(HINT));
@@ -83,19 +110,18 @@
         host.find("smartConnectionBtn").performClick();
         assertNull(host.find(HINT));
 
-        // Clears the toast record, so a null afterwards means the relaunch showed no welcome toast
-        // at all.
-        ShadowToast.reset();
-        host.launch();
-        host.pass(4500);
-        assertNull(ShadowToast.getLatestToast());
-        // Guides already seen stay hidden after a relaunch.
-        assertNull(host.find(GUIDES[0]));
+        relaunchWithoutAids(host, "relaunch after the first run");
+        // Two taps pass through on whatever the switch was, and leave it as it was.
+        host.find("smartConnectionBtn").performClick();
+        host.find("smartConnectionBtn").performClick();
+        assertNull("the ticked-off hint stays away after a relaunch", host.find(HINT));
 
         host.find("openSidebarMenuIv").performClick();
-        // The drawer's guide item shows the first guide again, whatever was seen before.
+        // The drawer's guide item replays all the guides, whatever was seen before.
         host.find("guideDrawerItemTv").performClick();
         host.pass(400);
-        assertNotNull(host.find(GUIDES[0]));
+        tapThroughGuides(host, "replay");
+        // A replay seen to its end must not bring the guides back at the next start.
+        relaunchWithoutAids(host, "relaunch after the replay");
     }
 }
